When the install referrer service's binder dies during the read, the log says "Dead binder; retrying once", but nothing is retried. The fetch just ends and the caller hears nothing, although a fresh connection would often succeed.

Make the message true. A fetch whose read fails this way should connect and read one more time, and a successful second read should be processed like a first one. If the second read dies too, give up and say so in the log. The callback must never run twice for one fetch, and a finished activity should not trigger a reconnect. Other failures should behave as they do now.

The problem sits in the coroutine that runs after an OK setup. It reads `client.installReferrer` on IO inside a `withTimeout(3_000L)`, hands the result to `handleReferrerResponse`, and catches failures by type. The `DeadObjectException` branch prints the stack trace and logs "Dead binder; retrying once", and then it falls through to the `finally` block, which ends the connection. No code starts a second attempt, so the message promises something that does not happen.

A dead binder deserves different treatment from the other failures in that block. It means that the process on the other side went away while we were talking to it, and a new bind normally starts that process again. A timeout or another `RemoteException` says much less about whether an immediate second attempt would help. I therefore retry only the case that the log message already names, and leave the timeout, remote and unexpected branches as they are.

The obvious shortcut is to call `startConnection` again from inside the existing `catch`, but that fails for two reasons. The `finally` block runs after the `catch`, so it would end the connection that the retry has just begun. Also, as I understand the library, a client that has gone through `endConnection` cannot be started again. The second attempt therefore needs its own client, and it must begin only after the first client has been ended.

That leads to three pieces. `connectAndRead` takes a client and a `canRetry` flag, and it holds the listener that `fetchReferrerDataIfAvailable` used to set up directly. `readAndHandle` is a suspend function that does the read, the handling and the cleanup, and it returns true when another attempt should follow. `reconnectOnce` builds a fresh client and calls `connectAndRead` with `canRetry = false`.

The ordering falls out of the function boundary. `readAndHandle` returns `canRetry` from inside its `try`, and Kotlin runs the `finally` block before the function actually returns. By the time the coroutine in `connectAndRead` sees true and calls `reconnectOnce`, the old connection has been ended. The two connections of one fetch never overlap, and I need no extra state on the class to guarantee it.

I pass a Boolean instead of a counter, because the message says once and I see no reason for more. The first connection of a fetch gets `canRetry = true`, the second gets false, and nothing ever turns it back to true. This bounds a fetch to two connections, even if the service dies every time. A configurable count or a growing delay would be more machinery than a once-per-install lookup justifies.

The subtle risk is running the callback twice. In the present block the `DeadObjectException` branch covers `handleReferrerResponse` as well as the read, and that method is given the caller's callback. If something in there threw a `DeadObjectException` after the callback had run, a retry attached to the existing branch would deliver the data again. I therefore catch `DeadObjectException` in an inner `try` around the read alone. The same exception coming out of the handling lands in the `RemoteException` branch, because `DeadObjectException` is a subclass, and it is logged there without a second attempt.

Take a concrete case. The first read throws `DeadObjectException`, and a second read would return `utm_source=a&utm_medium=b&utm_content=c` with a begin timestamp of 1700000000. Under the present lines there is one connection, one warning about retrying, and `handleReferrerResponse` is never called. Under the new lines the warning is the same, the first client is ended, a second client connects, and `handleReferrerResponse` is called once with that string and 1700000000.

Now suppose that both reads throw `DeadObjectException`. The first attempt logs "Dead binder; retrying once" and returns true. The second attempt runs with `canRetry` false, so it logs "Dead binder; giving up" and returns false, and the coroutine stops there. Both clients have been ended, and the caller gets no callback, which is the result it gets today from a single death. Nothing on this path stores anything, so the failure does not mark the referrer as sent.

The second connection may also fail at setup, for example because the service is unavailable. It uses the same listener, so it goes through the same response branches as the first connection: it logs the problem and ends its client. No special handling is needed, and a setup failure does not start another attempt in either round.

Time has passed by the moment of the retry, so the activity may be gone. `reconnectOnce` checks `isFinishing` and `isDestroyed` first and returns quietly if either is true. It also wraps the reconnect in `runCatching`. The first `startConnection` runs in the caller's own call stack, but the second one runs inside a coroutine with no handler, where an exception would probably bring the app down. Logging it as unexpected matches how the block already treats surprises.

I considered reconnecting from `onInstallReferrerServiceDisconnected` instead, since that callback also signals a lost service. It can fire for the same death that the read reports, so using both would risk two reconnects and two reads, and the callback alone does not tell me whether the read had already finished. I keep it empty and extend its comment to say where a dead binder is picked up. The file header and the comment on `referrerClient` also need a sentence each, because a fetch may now use a second client.

For callers the contract stays compatible. `AdManager` builds the helper, passes a lambda to `fetchReferrerDataIfAvailable` and calls `markReferrerSent` with the data, and all of that still compiles and means the same. What they can notice is that data sometimes arrives where there was silence before, and that it arrives later, after a second bind and a second read with its own 3000 ms limit. The callback still runs on the main dispatcher, because the second attempt launches its coroutine in the same way.

A test should pin down the number of connections and callbacks. With a first read that dies and a second that succeeds with in-house data, I expect two clients, each ended, and exactly one callback. With two dying reads I expect two clients and no callback. A read that times out should give one client only, and so should a callback that itself throws `DeadObjectException`. A last case finishes the activity before the first read dies and expects no second client. The order matters as well: the first client must be ended before the second one starts.

@@ -4,7 +4,8 @@
  * SharedPreferences. The constructor opens the prefs and builds the client only while the activity
  * is alive. fetchReferrerDataIfAvailable checks the stored key and connects; on an OK setup it
  * reads the referrer on IO under a 3 second limit, and handleReferrerResponse parses it on the
- * main thread. The stored JSON string is the shared state: once markReferrerSent writes it, later
+ * main thread. If the binder dies during that read, reconnectOnce repeats these steps one time with
+ * a fresh client. The stored JSON string is the shared state: once markReferrerSent writes it, later
  * fetches stop before connecting.
  */
 package com.dalrotix.lib.helpers
@@ -40,7 +41,8 @@
 class InstallReferrerHelper(private val activity: FragmentActivity) {
     /**
      * Both this and prefs stay null if the activity was finishing or destroyed at construction;
-     * every method then returns without doing anything.
+     * every method then returns without doing anything. Each fetch starts on this client, while
+     * reconnectOnce builds its own.
      */
     private var referrerClient: InstallReferrerClient? = null
     private var prefs: SharedPreferences? = null
@@ -67,48 +69,28 @@
             return
         }
         val client = referrerClient ?: return
-
+        connectAndRead(client, canRetry = true, callback = callback)
+    }
+
+    /**
+     * Connects [client] and reads the referrer on an OK setup. [canRetry] is false for the
+     * connection made after a dead binder, so one fetch connects at most twice.
+     */
+    private fun connectAndRead(
+        client: InstallReferrerClient,
+        canRetry: Boolean,
+        callback: (InstallReferrerData) -> Unit,
+    ) {
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // per-call coroutine on Main
                         CoroutineScope(Dispatchers.Main.immediate).launch {
-                            // DeadObjectException extends RemoteException, so its catch must come
-                            // before the RemoteException one to be reached.
-                            try {
-                                // withTimeout throws TimeoutCancellationException after 3000 ms,
-                                // which is caught below, and the IO switch keeps the binder call
-                                // off the main thread.
-                                val details = withTimeout(3_000L) {
-                                    withContext(Dispatchers.IO) {
-                                        // this call can throw RemoteException; keep inside try
-                                        client.installReferrer
-                                    }
-                                }
-                                handleReferrerResponse(
-                                    referrerUrl = details.installReferrer,
-                                    installTimestamp = details.installBeginTimestampSeconds,
-                                    callback = callback
-                                )
-                            } catch (e: DeadObjectException) {
-                                e.printStackTrace()
-                                Log.w("Dead binder; retrying once: ${e.message}")
-                            } catch (e: TimeoutCancellationException) {
-                                e.printStackTrace()
-                                Log.w("timeout getting referrer: ${e.message}")
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                e.printStackTrace()
-                                Log.w("remote error getting referrer: ${e.message}")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e("unexpected: ${e.message}")
-                            } finally {
-                                // Ends the connection on every outcome of the OK path; runCatching
-                                // swallows any failure from ending it.
-                                runCatching { client.endConnection() }
-                            }
+                            // readAndHandle has ended this connection by the time it returns, so
+                            // the two connections never overlap.
+                            val shouldReconnect = readAndHandle(client, canRetry, callback)
+                            if (shouldReconnect) reconnectOnce(callback)
                         }
                     }
 
@@ -128,9 +110,66 @@
 
             // There is no state to reset here, because the stored key is never removed.
             override fun onInstallReferrerServiceDisconnected() {
-                // DO NOT clear your prefs here. Just end quietly.
+                // DO NOT clear your prefs here. Just end quietly. A binder that dies during the
+                // read is picked up by readAndHandle; reconnecting here too could read twice.
             }
         })
+    }
+
+    /**
+     * Reads the referrer from the connected [client], handles it and ends the connection.
+     * Returns true only if the binder died during the read and [canRetry] allows another attempt.
+     */
+    private suspend fun readAndHandle(
+        client: InstallReferrerClient,
+        canRetry: Boolean,
+        callback: (InstallReferrerData) -> Unit,
+    ): Boolean {
+        try {
+            // withTimeout throws TimeoutCancellationException after 3000 ms, which is caught below,
+            // and the IO switch keeps the binder call off the main thread.
+            val details = try {
+                withTimeout(3_000L) {
+                    withContext(Dispatchers.IO) { client.installReferrer }
+                }
+            } catch (e: DeadObjectException) {
+                // Caught around the read alone: once handleReferrerResponse has started, the
+                // callback may already have run and must not run again.
+                e.printStackTrace()
+                val nextStep = if (canRetry) "retrying once" else "giving up"
+                Log.w("Dead binder; $nextStep: ${e.message}")
+                return canRetry
+            }
+            handleReferrerResponse(
+                referrerUrl = details.installReferrer,
+                installTimestamp = details.installBeginTimestampSeconds,
+                callback = callback
+            )
+        } catch (e: TimeoutCancellationException) {
+            e.printStackTrace()
+            Log.w("timeout getting referrer: ${e.message}")
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            e.printStackTrace()
+            Log.w("remote error getting referrer: ${e.message}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("unexpected: ${e.message}")
+        } finally {
+            // Runs on every outcome; runCatching swallows any failure from ending the connection.
+            runCatching { client.endConnection() }
+        }
+        return false
+    }
+
+    /** Makes the second and last connection of a fetch, unless the activity is gone by now. */
+    private fun reconnectOnce(callback: (InstallReferrerData) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A client cannot be started again after endConnection, so this attempt needs its own.
+        val freshClient = InstallReferrerClient.newBuilder(activity).build()
+        runCatching {
+            connectAndRead(freshClient, canRetry = false, callback = callback)
+        }.onFailure { Log.e("unexpected: ${it.message}") }
     }
 
     /**
